The rate list only highlights a rate when its text is exactly the same as an entry in the selected list. The code's own comment admits it: "5.0" and "5" count as different rates, and so would "5" and " 5". If the displayed rates and the saved selection come from different sources, a rate the user chose can show as unselected. Rates should match by numeric value, ignoring surrounding whitespace. Entries that are not numbers should keep matching by text. Other screens should also be able to ask whether a given rate counts as selected.

Today `onBindViewHolder` decides the highlight with `selectedRates.contains(rate)`. That is `String.equals` against each selected entry, and the comment above the check says so outright. The display list and the selection reach the adapter separately, through the constructor and through `updateData`. From the caller's side, `updateData` is fed `lendingRateRangeForDisplay` and `lendingRateRangeForSelected`, which are two lists that are probably built from different data. Any difference in formatting between them, such as a trailing zero, a different scale or a stray space, leaves a selected rate drawn with the grey frame instead of the blue background. For an interest rate, "5", "5.0" and "5.00" are plainly the same choice, so exact text matching is the wrong rule.

Take an example. The display list holds "5.0" and the selection holds "5". Today `contains("5.0")` is false, so the row gets `et_frame_gray` and the title colour. With value matching, both parse to a `BigDecimal` whose `compareTo` is 0, so the row turns blue with white text. A second example is display " 6" against selection "6". That fails today because of the leading space. It matches once both sides are trimmed before parsing or comparing.

I want `BigDecimal` rather than `Double`. `new BigDecimal(text)` parses exactly, with no binary rounding, and `compareTo` ignores scale, which is exactly the equivalence wanted between "5" and "5.00". `equals` on `BigDecimal` does not ignore scale, so I must use `compareTo`. It lives in `java.math`, so the only new dependency is one import.

Some entries may not be numbers, such as a label or an empty string. For those I fall back to comparing the trimmed texts, so they still highlight by text, as they do today. If a rate in the list is null, the old `contains` could still match a null entry in the selection. I keep that by answering null with `selectedRates.contains(null)`, and I skip null entries while looping. That way a null never reaches `trim()` and a row that bound fine before cannot start throwing.

The matching goes into a public method `isRateSelected(String)` instead of staying inline in the bind method. The activity will probably need the same answer when it toggles a rate in its click handler. If it keeps using `List.contains` while the adapter matches by value, the two disagree and a tap on "5.0" could add a second copy of "5". Exposing the rule lets both sides use one definition. A small private static `parseRate` does the trimming and catches `NumberFormatException`, returning null for anything unparseable.

One alternative is to normalise `selectedRates` once, in the constructor and in `updateData`, into a set of `BigDecimal` values, which would make each bind cheaper. I am rejecting it. The class comment and the field comment both stress that `selectedRates` is the caller's own list, held by reference. Each row's highlight reflects that list as it stands at bind time. The activity probably edits that list between redraws without calling `updateData`, so a cached copy would go stale. Scanning the list on every bind costs a parse per selected entry. Rate ranges are short, so I accept that to keep the by-reference behaviour intact. The new method reads `selectedRates` at call time, and its doc comment says so.

Nothing else about the adapter moves. `updateData` still copies into the existing lists and calls `notifyDataSetChanged`. The tap handler still passes the original, unnormalised `rate` string and the `TextView` to the listener, so the activity receives exactly the text it did before. The constructor and `setListener` are unchanged. The raw `RateClickListener` the caller implements keeps its one method. The only visible difference is which rows are highlighted: more of them, whenever value or whitespace differences used to block a match. I have to rewrite two comments that would otherwise be false, the class comment's "highlights those contained in selectedRates" and the bind comment that says "5.0" and "5" differ.

There are a few edge cases to be clear about. `BigDecimal` accepts forms like "+5" and "5e0", and those will now match "5". That is consistent with the rule, because they denote the same value. An empty or all-space string parses to null, so it falls back to text and matches only another blank entry. If both sides parse but differ in value, the text fallback cannot match either, since different values never have equal trimmed text. So the extra check is harmless there.

A test should pin down a few cases. "5.0" against a selection of "5" highlights, and so do "5.00" against "5.0" and " 6" against "6". "5" against "5.1" does not. A non-numeric entry matches only identical trimmed text. A null rate matches only when the selection holds a null. Another test should show that mutating the caller's list after construction changes the answer of `isRateSelected` without any call to `updateData`. That keeps the by-reference contract honest.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of interest rate strings, highlights those contained in selectedRates, and forwards
- * taps to a RateClickListener. updateData replaces both lists in place and redraws, so each row's
- * highlight comes from selectedRates as it stands when the row is bound.
+ * Shows a list of interest rate strings, highlights those that match an entry of selectedRates by
+ * numeric value (or by trimmed text when either side is not a number), and forwards taps to a
+ * RateClickListener. updateData replaces both lists in place and redraws, so each row's highlight
+ * comes from selectedRates as it stands when the row is bound.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -16,6 +17,7 @@
 import com.garnera.ddt.base.BaseAdapter2;
 import com.garnera.ddt.base.BaseAdapter2.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestRateAdapter extends BaseAdapter2<BaseViewHolder, String> {
@@ -44,8 +46,9 @@
         final TextView tvRate = holder.findTextView(R.id.lilv);
         tvRate.setText(rate);
 
-        // Matching uses String equality, so "5.0" and "5" count as different rates.
-        if (selectedRates.contains(rate)) {
+        // Rates are matched by numeric value, so "5.0" and "5" count as the same rate; entries
+        // that are not numbers fall back to comparing their trimmed text.
+        if (isRateSelected(rate)) {
             tvRate.setBackgroundResource(R.drawable.bg_blue_dp2);
             tvRate.setTextColor(Color.WHITE);
         } else {
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Returns whether the given rate matches an entry of selectedRates. Both sides are trimmed;
+     * when both parse as numbers they match by value, so "5", "5.0" and "5.00" are the same rate.
+     * Otherwise the trimmed texts must be equal. selectedRates is read as it stands at call time.
+     */
+    public boolean isRateSelected(String rate) {
+        if (rate == null) {
+            return selectedRates.contains(null);
+        }
+        BigDecimal value = parseRate(rate);
+        String text = rate.trim();
+        for (String selected : selectedRates) {
+            if (selected == null) {
+                continue;
+            }
+            if (value != null) {
+                BigDecimal selectedValue = parseRate(selected);
+                if (selectedValue != null && value.compareTo(selectedValue) == 0) {
+                    return true;
+                }
+            }
+            if (text.equals(selected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies into the existing lists rather than swapping references, then redraws every row.
      */
     public void updateData(List<String> ratesList, List<String> selectedRates) {
@@ -78,6 +109,18 @@
         this.listener = listener;
     }
 
+    private static BigDecimal parseRate(String rate) {
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface RateClickListener<T> {
         void onRateClick(TextView tv, String rate);
     }
